When the practice statistics request on the case-analysis tab fails, the tab only flashes a short "网络异常" toast. The count stays empty or stale, and the only way to try again is to leave the tab and come back. Users on a weak connection need a direct way to repeat the request from the failure itself. After a failure the tab should offer to retry. Repeated failures should eventually fall back to the plain toast rather than keep asking forever. A retry prompt left open should not pile up when the tab is shown again.

Today StatsRequest creates and shows a loading dialog, subscribes to the stats call with the login token and the fixed argument 2, and handles the two outcomes. onNext writes the count into the view, or toasts the server message when the state is not 0. onError disposes the subscription, closes the loading dialog and shows the fixed toast "网络异常". Nothing calls StatsRequest again after that. The only path back into it is init, which the fragment runs each time it is reported visible. A failed request therefore leaves the count area untouched until the user navigates away and back.

The need is a retry offered at the point of failure. The right place is onError: it already knows the request failed for transport reasons, and it already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). A dialog can be shown there directly. The server-side rejection in onNext (state not 0) is different. There the server answered and gave a message, and repeating the same call with the same token would most likely get the same answer. I leave that branch as it is.

For the prompt itself I use a plain android.app.AlertDialog built from the activity. The file already works with android.app.Dialog for the loading view, so the framework dialog fits the existing style better than pulling in another UI component. A Toast cannot carry an action. The dialog gets a title "网络异常", a short message asking whether to retry, a "重试" button that repeats the request and a "取消" button that simply closes it.

Retrying without a bound would let a user on a dead connection loop indefinitely, with a loading dialog and an error prompt alternating. I add a constant MAX_STATS_RETRY of 3 and a counter statsRetryCount. onError offers the dialog only while statsRetryCount is below the limit; otherwise it shows the same "网络异常" toast as today. The "重试" handler increments the counter before calling StatsRequest. A successful response with state 0 resets the counter to 0, so a later failure starts with a full budget.

The counter also resets in init. The fragment calls init every time it becomes visible, and each visit is a fresh attempt from the user's point of view. Carrying an exhausted budget over from an earlier visit would mean a single failure on the next visit goes straight to the toast. The comment at the top of init says every call refetches the stats and rebuilds the adapter. I extend it to mention the fresh retry budget so it stays accurate.

Here is a concrete run under the new lines, starting from init. statsRetryCount is 0, the request fails, and 0 < 3 shows the prompt. Each "重试" raises the count to 1, 2 and then 3, each followed by another request. If the attempt after the third retry also fails, 3 < 3 is false and the user sees the toast. That gives one initial attempt plus up to three retries. Under the present lines the same network conditions give exactly one attempt and one toast. If the second attempt succeeds with Dtcnt "35", onNext resets the counter, and the view shows "35道" with "35" styled exactly as before.

The retry prompt can outlive the request that raised it. If the user leaves it open and the fragment becomes visible again, init calls StatsRequest, which shows a new loading dialog on top of the stale prompt. To avoid stacked dialogs, StatsRequest first dismisses retryDialog if it is non-null and showing. This also covers the "重试" path. The framework normally dismisses the dialog after the button callback, so a second dismiss there is harmless.

Showing a dialog on a finishing activity throws, and a network error can arrive just as the user leaves. The new helper, showRetryDialog, casts mvpView.getThisActivity() to BaseActivity as every navigation call in the file already does. It returns without showing anything if that activity is null or isFinishing(). This relies on BaseActivity being an Activity subclass, which is almost certainly so given that it offers JumpActivity and JumpBundleActivity. In that case there is no one left to inform, so skipping the toast as well is correct.

I keep the lambda form for the button listener, matching the lambda already used for the recycler item click. The parameters go unused apart from triggering the retry, so no DialogInterface import is needed. The only new import is android.app.AlertDialog, placed next to the existing android.app.Dialog import. The negative button passes null as its listener, which closes the dialog and leaves the count text and the counter as they are. Cancelling does not consume a retry, because the counter only increments on "重试".

The comments that describe the current behaviour need care. The onError comment says errors close the dialog and then show a fixed network-error toast. That is now only true once retries run out, so I rewrite it to describe both outcomes. The comment above StatsRequest says a new dialog is created per call and closed in onNext or onError. That remains true, and I add a sentence about dismissing a leftover retry prompt. The rest of StatsRequest is unchanged: the stats arguments, the onNext styling, the fallback to "0道" when Dtcnt is null, and the server-message toast.

Nothing outside this class depends on the new members. The fragment only constructs the presenter through createPresenter and returns new AnalysisPresenter(), and that still compiles and behaves identically until a request fails. The new field, constant and helper are private, and no public signature changes. The request to the server is the same call with the same arguments, only possibly repeated on user action.

A test should pin down the retry budget and the reset points. With a stubbed service failing every time, the prompt should appear three times and the fourth failure should produce the toast. A failure, then a success, then a failure should show the prompt again with the counter back at zero. Calling init again after the budget is exhausted should restore it. A test should also check that opening the tab while a prompt is showing dismisses that prompt before the new loading dialog appears. Finally, an error delivered to a finishing activity should show neither a dialog nor a crash.

@@ -9,6 +9,7 @@
  */
 package com.lanrozo.ruanquestion.Page.Fragment.Analysis;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,13 +54,19 @@
 
     private LoginModel loginModel;
     private String Pass;
+    // Upper bound on how many times the user may retry a failed stats request before the
+    // presenter falls back to the plain network-error toast.
+    private static final int MAX_STATS_RETRY = 3;
+    private int statsRetryCount;
+    private AlertDialog retryDialog;
 
     @Override
     public void init() {
-        // init runs each time the fragment is reported visible, so each call refetches the stats
-        // and rebuilds the adapter and listeners.
+        // init runs each time the fragment is reported visible, so each call refetches the stats,
+        // starts a fresh retry budget and rebuilds the adapter and listeners.
         loginModel = Utils.getLoginModel(mvpView.getActivityContext());
         Pass = Utils.getPass(mvpView.getActivityContext());
+        statsRetryCount = 0;
         StatsRequest();
         setView();
     }
@@ -156,10 +163,36 @@
         return textString;
     }
 
+    /**
+     * Offers to repeat the stats request after a network failure. Each tap on 重试 counts against
+     * MAX_STATS_RETRY; 取消 just closes the dialog and leaves the count text as it was.
+     */
+    private void showRetryDialog() {
+        BaseActivity activity = (BaseActivity) mvpView.getThisActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("网络异常")
+                .setMessage("练习统计加载失败，是否重试？")
+                .setPositiveButton("重试", (d, which) -> {
+                    statsRetryCount++;
+                    StatsRequest();
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        retryDialog.show();
+    }
+
     /*练习历史*/
     private void StatsRequest( ) {
         // A new dialog is created and shown per call and closed in onNext or onError, not in
-        // onComplete.
+        // onComplete. A retry prompt left open from an earlier failure is closed first so dialogs
+        // do not stack up when the tab is shown again.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         Dialog dialog= LoadingDialogView.getDialogView(mvpView.getThisActivity());
         dialog.show();
         RetrofitServiceManager.getInstance().create(RetrofitRequestService.class)
@@ -177,6 +210,8 @@
                     @Override
                     public void onNext(@NonNull PutModel<Stats> stats) {
                         if (stats.getState() == 0) {
+                            // A successful answer restores the full retry budget.
+                            statsRetryCount = 0;
                             try {
                                 // The span length is the count string's length, so only the number
                                 // is styled; for example Dtcnt "35" gives "35道" styled over
@@ -199,8 +234,13 @@
                     public void onError(Throwable e) {
                         disposable.dispose();
                         dialog.dismiss();
-                        // Errors close the dialog and then show a fixed network-error toast.
-                        Toast.makeText(mvpView.getThisActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                        // Errors close the dialog and then offer a retry while retries remain;
+                        // once they run out, the fixed network-error toast is shown instead.
+                        if (statsRetryCount < MAX_STATS_RETRY) {
+                            showRetryDialog();
+                        } else {
+                            Toast.makeText(mvpView.getThisActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
